The HD settings page builds its seven spinners (draw distance, anisotropic filtering, brightness, colour intensity, FPS target, static fog depth and model cache size) from fixed numbers in the code, not from the player's saved settings. A spinner therefore shows a made-up default until the config values are loaded again. One click on its arrows then saves default plus or minus one over the player's real value. The spinners should open on the stored value, kept within each spinner's allowed range, and stepping them should start from what the player actually saved.

Today buildPanel creates every spinner through ScrollBarSizer.add with three literal numbers, read as start, minimum and maximum. The start values are 25 for draw distance, 0 for anisotropic filtering, 20 for brightness, 100 for colour intensity, 60 for the FPS target, 0 for static fog depth and 2048 for the model cache. None of them comes from HdPluginConfig. The doc comment on loadConfigValues admits the consequence. When that method runs before buildPanel, the spinner fields are still null and get skipped, so "the spinners then keep the defaults given to ScrollBarSizer until this method runs again".

This is more than a cosmetic gap. Every spinner handler reads getValue, hands it to the matching setter and calls SettingsStore.saveHdSettings. Take a player whose stored draw distance is 50, and a spinner that has just been built but not yet refreshed. The spinner shows 25. One click on the up arrow fires the handler with 26, and 26 is saved, silently replacing the 50. The same holds for the model cache: a stored 4096 appears as 2048, and a step writes 2049 or 2047. The settings panel calls buildPanel, getPanel and loadConfigValues, but nothing in this class forces them into a safe order. Even if the current order happens to be safe, a later caller or a rebuild leaves the spinners stale again.

The fix belongs where the spinners are born. Each ScrollBarSizer.add call for a spinner should receive the current config value as its start value, instead of the literal default. The static fields then hold a spinner that already agrees with HdPluginConfig. That stays true whether loadConfigValues ran before, runs after, or never runs.

There is one trap. A spinner model normally rejects a start value outside its bounds; SpinnerNumberModel throws on construction if the value is not between minimum and maximum, and ScrollBarSizer probably builds such a model. A stored value outside the range would then turn building the panel into an exception. That could be an old draw distance of 120 or a hand-edited cache size. So I pass the stored value through a small private clamp helper that returns Math.max(min, Math.min(max, value)). Each call site repeats the bounds it already passes as minimum and maximum. For draw distance at 50 the start is 50. For a stored 120 the start becomes 90, and the config keeps 120 until the player actually touches the control.

I considered clamping inside loadConfigValues as well, but I am leaving that method passing raw values. Setting a spinner's value fires its change listener. Clamping there would push the clamped number through the setter and into saveHdSettings on every load, rewriting a stored setting the player never changed. The doc comment on loadConfigValues is now wrong about the defaults, so I rewrite it. It will say that buildPanel seeds the spinners from the config itself, and that load passes values unclamped on purpose.

The other thing I considered was calling loadConfigValues at the end of buildPanel. That would also fire the combo box action listeners and spinner listeners, triggering a burst of saves during construction. It would also still leave a window in which the spinner exists with the literal default. Seeding the start value avoids both problems. Creating a spinner with its start value probably does not fire the handler passed in, because the listener is attached to an already built model. So building the panel still writes nothing.

Several comments describe the literal starts and must follow. The draw distance comment calls the numbers "default, minimum, maximum"; it becomes "start, minimum, maximum". The anisotropic, brightness, colour intensity, FPS and fog depth comments name their old fixed starts. The model cache comment claims that 2048, 256 and 16384 match the tooltip's stated default range. Now only 256 and 16384 are passed as bounds, and the tooltip's 2048 is just a recommendation in the text. The class header says "the five spinners exist only after buildPanel has run", but there are seven spinners. I rewrite that sentence to describe all spinners and the new seeding. The field comment on the first five spinner fields really does describe five fields, so it can stay.

The getters are probably primitive ints; loadConfigValues already passes them straight to setValue. If any getter returned a boxed Integer, it would unbox into the int parameter of clamp. That is fine for every value HdPluginConfig can hold, since setters only ever receive Integer values taken from spinners. The bounds and handler bodies stay exactly as they are, so values the player enters are saved unchanged. Nothing changes for the combo boxes or check boxes, which already exist at class load and which loadConfigValues can update at any time.

A test should set values in HdPluginConfig before calling buildPanel. It should then assert that each spinner shows them right after building, without a call to loadConfigValues. Examples are a draw distance of 50 and a model cache size of 4096. A second case should store an out-of-range value, such as a draw distance of 120. It should assert that buildPanel does not throw, that the spinner shows 90, and that the config still reports 120. The existing flow of buildPanel, then loadConfigValues, then checking the cache spinner for 4096 keeps working unchanged.

One visible behaviour change matters to callers. A freshly built panel now shows the player's settings instead of fixed defaults. Anything that assumed the spinners start at the literal numbers would see the stored values instead. That is the point of the change.

@@ -4,8 +4,9 @@
  * y offset. It registers the scroll geometry with ScrollBarSizer and passes each control with a
  * handler that writes the new value into HdPluginConfig and then calls
  * SettingsStore.saveHdSettings. loadConfigValues works the other way, copying current config
- * values into the controls. All widgets are static fields shared by both methods, and the five
- * spinners exist only after buildPanel has run.
+ * values into the controls. All widgets are static fields shared by both methods. The spinners
+ * exist only after buildPanel has run, which seeds each one from the config value current at that
+ * moment, kept inside the spinner's bounds.
  */
 package hd.settings;
 
@@ -158,11 +159,21 @@
     }
 
     /**
+     * Keeps a stored config value inside a spinner's bounds so it can serve as the start value
+     * handed to ScrollBarSizer. The stored config value itself is not changed.
+     */
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Copies each current HdPluginConfig value into its control, in a fixed order that does not
      * match the row order of buildPanel. Spinners are skipped while still null, so calling this
-     * before buildPanel updates only the check boxes and combo boxes. The spinners then keep the
-     * defaults given to ScrollBarSizer until this method runs again. Nothing here calls
-     * SettingsStore directly.
+     * before buildPanel updates only the check boxes and combo boxes. buildPanel then seeds the
+     * spinners itself from the config, so they never fall back to fixed defaults. Values are
+     * passed here unclamped, because setting a spinner fires its handler and clamping would
+     * rewrite the stored setting. Nothing here calls SettingsStore directly.
      */
     public static void loadConfigValues()
     {
@@ -346,10 +357,11 @@
 
         // The lambda reads drawDistanceSpinner at event time, after the assignment has finished.
         // Referring to the field inside its own initialiser therefore works, because it is a
-        // static field and not a local. The three numbers follow the default, minimum, maximum
-        // order seen on the model cache row.
+        // static field and not a local. The three numbers follow the start, minimum, maximum
+        // order seen on the model cache row; the start is the stored draw distance kept within
+        // 0 to 90, so the spinner opens on the stored value whenever it lies in range.
         drawDistanceSpinner = ScrollBarSizer.add(y, 85, "Draw distance",
-                25, 0, 90,
+                clamp(HdPluginConfig.getDrawDistance(), 0, 90), 0, 90,
                 Units.TILES, contentPanel, event -> {
                     // Any exception from the Integer cast, the setter or the save is swallowed. A
                     // failed write leaves the spinner showing a value that HdPluginConfig did not
@@ -386,9 +398,9 @@
 
         y += 30;
         // Passes null where other spinner rows pass a Units value, so this row shows no unit. The
-        // range is 0 to 16 with a start of 0.
+        // range is 0 to 16 and the start is the stored filtering level.
         anisotropicSpinner = ScrollBarSizer.add(y, 80, "Anisotropic filtering",
-                0, 0, 16,
+                clamp(HdPluginConfig.getAnisotropicFilteringLevel(), 0, 16), 0, 16,
                 null, contentPanel, event -> {
                     try {
                         HdPluginConfig.setAnisotropicFilteringLevel(((Integer) anisotropicSpinner.getValue()));
@@ -397,11 +409,11 @@
                 });
 
         y += 30;
-        // Default 20 within 1 to 50; the lower bound of 1 means the config can never receive 0
-        // through this control.
+        // Starts at the stored brightness within 1 to 50; the lower bound of 1 means the config
+        // can never receive 0 through this control.
         brightnessSpinner = ScrollBarSizer.add(y, 80, "Brightness",
                 "Controls the brightness of environmental lights",
-                20, 1, 50,
+                clamp(HdPluginConfig.getBrightness(), 1, 50), 1, 50,
                 null, contentPanel, event -> {
                     try {
                         HdPluginConfig.setBrightness(((Integer) brightnessSpinner.getValue()));
@@ -439,10 +451,10 @@
                 });
 
         y += 30;
-        // Uses Units.PERCENT and runs from 0 to 100, starting at full strength of 100.
+        // Uses Units.PERCENT and runs from 0 to 100, starting at the stored intensity.
         colorIntensitySpinner = ScrollBarSizer.add(y, 85, "Color intensity",
                 "Specifies how intense the color blindness adjustments should be",
-                100, 0, 100,
+                clamp(HdPluginConfig.getColorBlindnessIntensity(), 0, 100), 0, 100,
                 Units.PERCENT, contentPanel, event -> {
                     try {
                         HdPluginConfig.setColorBlindnessIntensity(((Integer) colorIntensitySpinner.getValue()));
@@ -483,11 +495,11 @@
         );
 
         y += 30;
-        // Range 1 to 999 with a start of 60; the catch block is the same as on the other spinner
-        // rows.
+        // Range 1 to 999 starting at the stored target; the catch block is the same as on the
+        // other spinner rows.
         fpsTargetSpinner = ScrollBarSizer.add(y, 80, "FPS Target (Vsync off)",
                 "Target fps limit (only works with vsync disabled)",
-                60, 1, 999,
+                clamp(HdPluginConfig.getFpsTarget(), 1, 999), 1, 999,
                 null, contentPanel, event -> {
                     try {
                         HdPluginConfig.setFpsTarget(((Integer) fpsTargetSpinner.getValue()));
@@ -640,11 +652,11 @@
 
 
         y += 30;
-        // Range 0 to 100 tiles with a start of 0; the stored value comes from the spinner through
-        // the same swallowed-exception path as the other spinners.
+        // Range 0 to 100 tiles starting at the stored depth; the stored value comes from the
+        // spinner through the same swallowed-exception path as the other spinners.
         fogDepthSpinner = ScrollBarSizer.add(y, 80, "Static fog depth",
                 "Distance fog will start to appear from the map border",
-                0, 0, 100,
+                clamp(HdPluginConfig.getFogDepth(), 0, 100), 0, 100,
                 Units.TILES, contentPanel, event -> {
                     try {
                         HdPluginConfig.setFogDepth(((Integer) fogDepthSpinner.getValue()));
@@ -844,12 +856,13 @@
         );
 
         y += 30;
-        // The numbers 2048, 256 and 16384 match the tooltip's stated default range. The tooltip
-        // states the minimum and maximum, confirming the default, minimum, maximum argument order
-        // used by every spinner row. The value is passed to setModelCacheSizeMiB unchanged.
+        // The bounds 256 and 16384 match the minimum and maximum the tooltip states, confirming
+        // the start, minimum, maximum argument order used by every spinner row. The start is the
+        // stored cache size within those bounds; the tooltip's 2048 remains a recommendation. The
+        // value is passed to setModelCacheSizeMiB unchanged.
         modelCacheSizeSpinner = ScrollBarSizer.add(y, 80, "Model cache size (MiB)",
                 "<html>Size of the model cache in mebibytes (slightly more than megabytes).<br>Generally, 2048 MiB is plenty, with diminishing returns the higher you go.<br>Minimum=256 MiB, maximum=16384 MiB</html>",
-                2048, 256, 16384,
+                clamp(HdPluginConfig.getModelCacheSizeMiB(), 256, 16384), 256, 16384,
                 null, contentPanel, event -> {
                     try {
                         HdPluginConfig.setModelCacheSizeMiB((Integer) modelCacheSizeSpinner.getValue());
